The master system screen can only be changed one switch at a time. To turn a whole group on or off, such as all coworking spaces or both Eventbrite feeds, the user has to flip every switch separately. Each flip sends its own save, with its own round of the loading indicator. Long-pressing a section header should instead turn that whole section on, or off when everything in it is already on, with a single save. The switches must update on screen, and the progress dialogs must appear exactly as they do for single changes.

Today the screen is built by populateSettings as a flat run of addHeader and addSwitch calls. Each call inflates a row and appends it to the view with id layout. A header is only an icon and a title, and nothing ties it to the switches that follow it. Every switch gets its own listener. The listener checks whether the new state differs from settings.optBoolean(key), writes the negated value into the shared settings object, shows the loading indicator, and may open a progress dialog for WW_US or EX. It then posts the whole settings object under "ms" and hides the indicator when the reply arrives.

The sections are only visual, which is the gap. Turning on the coworking group means three taps on WW_US, WW_WORLD and GA. That produces three separate saveSettings calls, each carrying the full object, and three showLoading/hideLoading pairs. The first reply already hides the indicator while later saves are still pending. Nothing in the file lets a group be treated as a unit, even though populateSettings already lays out the groups explicitly.

The grouping only needs to be recorded while populateSettings runs. I keep a field currentSectionKeys that addHeader replaces with a fresh list, and addSwitch appends its key to it. Each header also captures its own list in a final local, so the long-press listener knows exactly which keys belong to it even after the next header has moved on. A map from key to Switch, filled in addSwitch, lets the section action update the rows on screen.

I chose a long press on the header over a dedicated header switch or a toolbar action. A header switch would need a change to the header layout resource, and it would have to show a tri-state look for partly enabled sections. A global action would not respect the sections at all. setOnLongClickListener works on any View, so the inflated header needs nothing beyond the listener and setLongClickable(true). The single-tap behaviour of the screen stays exactly as it is.

The rule for the toggle is simple. If every key in the section is on, the target is off. Otherwise the target is on. Only keys whose stored value differs from the target are written, and they are collected in a changed list. If that list is empty, nothing is shown and nothing is sent. This also covers a header with no switches. An empty key list leaves the all-on flag true, the target false and changed empty, so no separate check is needed.

I use optBoolean the same way addSwitch does, so a key the server never sent counts as off. The section action writes it explicitly as a boolean, just as a single toggle does. The stored format and the "ms" key do not change. The server still receives the whole object with boolean values, exactly as from the per-switch path.

The section action and the switch listener must not fight each other. When toggleSection calls setChecked on a row, the switch fires onCheckedChanged. The listener's existing early return, isChecked == settings.optBoolean(key), now holds, because settings was updated first. So updating the switches after writing settings triggers no second save. That ordering is the one thing the method must keep, and I state it in a comment there.

To avoid two copies of the save and dialog logic, I move the WW_US/EX dialog decision into a small helper that takes the key and the new state. The saveSettings call with its hideLoading handler goes into another helper. The single-switch listener now shows loading, calls the dialog helper with isChecked, and calls the save helper. Its order of effects is unchanged. The comments about the 167 and 103 location counts and about sending the whole object move with the code they describe, so they stay true.

Take an example where WW_US is true, WW_WORLD is false and GA is missing. Today the user taps WW_WORLD and GA, which gives two saves, and turning WW_US on is not needed. With the new lines, a long press on "Coworking spaces" finds WW_WORLD off, so the all-on flag is false and the target is true. The changed list is WW_WORLD and GA. Both are written true, both switches turn on, loading is shown once and one save is sent. No dialog appears, because WW_US was already on and is not in the changed list.

A second example is the fitness section with FAKE1, EX, FAKE2 and FAKE3 all true. A long press finds them all on, so the target is false. All four are written false and their switches turn off, with one save and no dialog, since dialogs only appear when a key is turned on. A long press on the same section again sets the target to true, and all four change. EX is among them, so the Equinox dialog counting to 103 opens, just as if EX had been switched on by hand.

Only one dialog can come from a single section action. WW_US and EX sit in different sections, so two non-cancellable dialogs never stack from one long press.

Re-population needs care. onViewCreated runs again when the view is recreated, while the fragment object and its fields may survive. populateSettings therefore clears the switch map and resets currentSectionKeys before adding anything, so no reference to a Switch from a destroyed view remains. If addSwitch were ever called before any header, currentSectionKeys would be null and the key would simply belong to no section. The map entry is still made.

A test should pin down several things. A long press on a mixed section turns on only the keys that were off, and a full section turns all of them off. saveSettings is called exactly once per section action, and not at all when nothing changes. Setting the switches programmatically produces no extra saves. The WW_US and EX dialogs open only when those keys move from off to on. A test should also check that the single-switch path still shows loading, can open a dialog and saves once per real change.

Nothing that callers rely on changes. The constructor argument types ProgressRunnable takes from showProgressDialog are untouched, and the navigation entry still refers to the class only by name. settings, populateSettings, addHeader, addSwitch and showProgressDialog keep their signatures. The new pieces are private, and the imports for ArrayList, HashMap, List and Map come from the standard library.

@@ -29,11 +29,26 @@
 
 import app.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MasterSystemFragment extends BaseFragment {
    /**
     * Null until the get_config reply is parsed. Every switch reads and writes this one object.
     */
    public JSONObject settings;
+
+   /**
+    * Switches by config key, filled by addSwitch so a section toggle can update them on screen.
+    */
+   private final Map<String, Switch> switches = new HashMap<>();
+
+   /**
+    * Keys of the section opened by the most recent addHeader call. addSwitch adds to it.
+    */
+   private List<String> currentSectionKeys;
 
 	@Override
 	public int getLayoutResId() {
@@ -65,6 +80,9 @@
     * Each call appends to the layout, so the order of calls here is the on-screen order.
     */
    public void populateSettings() {
+      // The view may be recreated, so switches from an earlier layout are dropped first.
+      switches.clear();
+      currentSectionKeys = null;
       addHeader(R.drawable.ic_city_grey600_24dp, "Coworking spaces");
       addSwitch("WW_US", "WeWork (US)");
       addSwitch("WW_WORLD", "WeWork (World)");
@@ -99,6 +117,19 @@
       iv.setImageDrawable(getContext().getDrawable(iconResId));
       TextView tv = (TextView) view.findViewById(R.id.title);
       tv.setText(title);
+
+      // Every switch added after this header, up to the next header, belongs to its section.
+      // A long press on the header turns the whole section on or off with one save.
+      final List<String> sectionKeys = new ArrayList<>();
+      currentSectionKeys = sectionKeys;
+      view.setLongClickable(true);
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            toggleSection(sectionKeys);
+            return true;
+         }
+      });
    }
 
    public final void addSwitch(final String key, String title) {
@@ -112,6 +143,8 @@
       // optBoolean returns false for a missing key, so a key the server does not send shows as
       // off.
       sw.setChecked(settings.optBoolean(key));
+      switches.put(key, sw);
+      if (currentSectionKeys != null) currentSectionKeys.add(key);
       sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,19 +160,71 @@
                return;
             }
             activity.showLoading();
-            // The dialog appears only when these keys are turned on. 167 and 103 are the location
-            // counts the dialog counts up to.
-            if (key.equals("WW_US") && isChecked) showProgressDialog(167, R.drawable.wework);
-            if (key.equals("EX") && isChecked) showProgressDialog(103, R.drawable.equinox);
-            // The whole settings object is sent, not just the changed key.
-            ApiClient.INSTANCE.saveSettings("ms", settings, new Handler() {
-               @Override
-               public void handleMessage(Message msg) {
-                  activity.hideLoading();
-               }
-            });
-         }
-      });
+            showProgressDialogIfNeeded(key, isChecked);
+            sendSettings();
+         }
+      });
+   }
+
+   /**
+    * The dialog appears only when these keys are turned on. 167 and 103 are the location counts
+    * the dialog counts up to.
+    */
+   private void showProgressDialogIfNeeded(String key, boolean isChecked) {
+      if (key.equals("WW_US") && isChecked) showProgressDialog(167, R.drawable.wework);
+      if (key.equals("EX") && isChecked) showProgressDialog(103, R.drawable.equinox);
+   }
+
+   /**
+    * The whole settings object is sent, not just the changed keys. The caller shows the loading
+    * indicator first; it is hidden when the save replies.
+    */
+   private void sendSettings() {
+      ApiClient.INSTANCE.saveSettings("ms", settings, new Handler() {
+         @Override
+         public void handleMessage(Message msg) {
+            activity.hideLoading();
+         }
+      });
+   }
+
+   /**
+    * Turns every key of a section on, or off when all of them are on already, and saves once.
+    * Keys that already hold the target value are left alone, so nothing is sent when no key
+    * changes, as for a section without switches.
+    */
+   private void toggleSection(List<String> keys) {
+      boolean allOn = true;
+      for (String key : keys) {
+         if (!settings.optBoolean(key)) {
+            allOn = false;
+            break;
+         }
+      }
+      final boolean target = !allOn;
+
+      List<String> changed = new ArrayList<>();
+      for (String key : keys) {
+         if (settings.optBoolean(key) == target) continue;
+         try {
+            settings.put(key, target);
+         } catch (JSONException e) {
+            e.printStackTrace();
+            continue;
+         }
+         changed.add(key);
+      }
+      if (changed.isEmpty()) return;
+
+      activity.showLoading();
+      for (String key : changed) {
+         // settings already holds the new value, so the switch listener returns early and
+         // updating the switch here does not start a second save.
+         Switch sw = switches.get(key);
+         if (sw != null) sw.setChecked(target);
+         showProgressDialogIfNeeded(key, target);
+      }
+      sendSettings();
    }
 
    public void showProgressDialog(int locationCount, int iconResId) {
